The order dropdown adapter works, but it is harder to read than it should be. Building a row registers a layout listener that does nothing except unregister itself. It also looks up the same container twice, and it splits the holder lookup across two branches. The static row-resize helper mixes size, padding and text scaling in one block. Its type test names Button and EditText even though both are already TextViews. I want the adapter and the helper simplified. Every row must look and scale exactly as it does now, and the public constructor and static helper must keep working as they do today.

Today `getView` does everything inline. When `convertView` is null it inflates `R.layout.item_order_dropdown2` and finds `R.id.layout_main` into a local `main`. It then adds an `OnGlobalLayoutListener` to that view's tree observer. Then it calls `findViewById(R.id.layout_main)` a second time to pass the same container to `ScreenAdaptationS.subViewAdaption`. Finally it builds a `HolderView`, fills in `tvItemName` and stores the holder in the tag. The else branch only reads the tag back. After both branches the text of the current position goes into the holder's text view.

The listener is the odd piece. Its only statement in `onGlobalLayout` is `removeGlobalOnLayoutListener(this)`. It measures nothing, resizes nothing and calls nothing else, so on the first layout pass it detaches itself and nothing more happens. It has no effect, and it drags in `ViewTreeObserver` and a deprecated removal call. It looks like an adaptation hook that was never filled in. Since nothing depends on it, the clean fix is to delete it rather than keep an empty shell.

The double lookup of `layout_main` is a smaller case of the same thing. The view is already held in `main`, and a second `findViewById` walks the tree again for the same result. Once the listener is gone, `main` has no other use, so I can look the container up once and pass it straight to `subViewAdaption`.

For the branches, I want the first-time work in its own private method, `createRowView`. It inflates the row, adapts it once, attaches the holder and returns the row. `getView` then reads: if there is no recycled view, create one; read the holder from the tag; set the text; return. A new row has its tag set inside `createRowView`, so reading the tag for every row gives the same holder the old code kept in its local variable. A recycled row was read from the tag before as well. Inflation still passes `null` as the root, as it does today, so the row's layout params come out exactly as before. The comment that explains why adaptation runs only once per row view becomes the javadoc of the new method. The comment about the text being set for both new and recycled rows stays beside the `setText` call, where it is still true.

I considered a constructor on `HolderView` that finds its own text view. I am leaving the holder alone instead. It is a package-visible inner class with an implicit no-argument constructor, and an explicit constructor would remove that. Nothing gains from the change, and this cleanup should not alter the shape of anything other code could touch.

`resetwidthAndHeight` has three jobs in one body. It scales the `AbsListView.LayoutParams` height and width. It scales the four paddings, horizontal sides by `getloacHorizontalpx` and vertical sides by `getloacVerticalpx`. And for text views it multiplies the pixel text size by `ScreenAdaptationS.SIZE_FONT_SCAL`, truncates it to an int and sets it back with unit `0`. The condition `view instanceof TextView || view instanceof Button || view instanceof EditText` is longer than it needs to be. Button and EditText both extend TextView, as the comment above it already says, so the first test decides every case. The `(TextView) view` cast also appears twice. And the bare `0` only makes sense because of the comment that explains it means pixels.

I plan to keep the layout-params part in the public method and move the other two jobs into private static helpers, `scalePadding` and `scaleTextSize`. The condition becomes a single `instanceof TextView` with one cast, and the magic `0` becomes `TypedValue.COMPLEX_UNIT_PX`. That constant has the value 0, so the call is unchanged. It needs an `android.util.TypedValue` import from the same platform the file already uses. The `Button`, `EditText` and `ViewTreeObserver` imports lose their last uses and go. The truncation note moves with the code it describes.

The order of calls is almost the same. Before, the four paddings were read, then `setLayoutParams` ran, then `setPadding`. Now `setLayoutParams` runs first, and the paddings are read and set right after it. Setting layout params on a view stores them and requests a layout but does not touch its padding. So the values read are the same, and `setPadding` still comes after `setLayoutParams`. The public signature `resetwidthAndHeight(View)` stays. It is probably called from other adapters or screens, so its name and behaviour must hold, including the `ClassCastException` for a view whose params are not `AbsListView.LayoutParams`. I keep that cast as it stands.

Some example values. Take a TextView row whose text size is 30 px, with a font factor of 1.5. Before, the long condition is true, `size * SIZE_FONT_SCAL` is 45.0, the cast gives 45, and `setTextSize(0, 45)` runs. After, `instanceof TextView` is true, `scaleTextSize` computes the same 45 and calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 45)`. With 25 px the result is 37 both times, because the truncation is unchanged. For a plain `View` row, both versions scale size and padding and skip the text step.

For the adapter, take the array the member list screen passes, `new OrderAdapter(mThis, orders)`. Say the list shows position 2 first with no recycled view. Before, the else branch is skipped, the holder comes from the local variable and shows `orders[2]`. After, `createRowView` builds the same adapted row with the same holder, the tag read returns it and the row shows `orders[2]`. If that row is then recycled for position 5, both versions take the holder from the tag and show `orders[5]` with no second adaptation. `getCount`, `getItem` and `getItemId` stay as they are, and so does the constructor.

There are few edge cases, and each behaves as it does today. An empty array still gives zero rows, so `getView` is never called. A recycled view without a holder tag would fail at the `setText` call both before and after. The old else branch cast the tag the same way, so nothing new can fail.

Tests should pin down behaviour rather than structure. A fresh row and a recycled row must both show the text of their current position. A recycled row must return the same view object with the same holder. `resetwidthAndHeight` must scale a TextView, a Button and an EditText alike, with the truncated sizes above. A plain View must keep its text-free path, and params of the wrong type must still raise `ClassCastException`.

@@ -7,14 +7,12 @@
 package com.ixrirel.wanjiadaisalesman.view.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ixrirel.wanjiadaisalesman.R;
@@ -56,33 +54,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HolderView holderView;
-		// Only a fresh row is inflated and adapted. A recycled convertView already carries its
-		// holder in the tag, so the screen adaptation runs once per row view.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.item_order_dropdown2, null);
-			final View main = convertView.findViewById(R.id.layout_main);
-
-			ViewTreeObserver vto2 = main.getViewTreeObserver();
-			vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					main.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				}
-
-			});
-			ScreenAdaptationS.subViewAdaption((ViewGroup) convertView.findViewById(R.id.layout_main));
-			holderView = new HolderView();
-			holderView.tvItemName = (TextView) convertView.findViewById(R.id.tv_item_content);
-			convertView.setTag(holderView);
-		} else {
-			holderView = (HolderView) convertView.getTag();
+			convertView = createRowView();
 		}
+		HolderView holderView = (HolderView) convertView.getTag();
 
 		// Runs for both new and recycled rows, so a reused row shows the text of its new position.
 		holderView.tvItemName.setText(list[position]);
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates and adapts one fresh row and stores its holder in the tag. A recycled convertView
+	 * already carries its holder, so the screen adaptation runs once per row view.
+	 */
+	private View createRowView() {
+		View row = mInflater.inflate(R.layout.item_order_dropdown2, null);
+		ScreenAdaptationS.subViewAdaption((ViewGroup) row.findViewById(R.id.layout_main));
+		HolderView holderView = new HolderView();
+		holderView.tvItemName = (TextView) row.findViewById(R.id.tv_item_content);
+		row.setTag(holderView);
+		return row;
 	}
 
 	class HolderView {
@@ -97,24 +90,35 @@
 		AbsListView.LayoutParams prms = (AbsListView.LayoutParams) view.getLayoutParams();
 		prms.height = ScreenAdaptationS.getloacVerticalpx(prms.height);
 		prms.width = ScreenAdaptationS.getloacHorizontalpx(prms.width);
+		view.setLayoutParams(prms);
 
+		scalePadding(view);
+		// Button and EditText both extend TextView, so this one test covers them as well.
+		if (view instanceof TextView) {
+			scaleTextSize((TextView) view);
+		}
+	}
+
+	/**
+	 * Scales the left and right padding by the horizontal factor and the top and bottom padding
+	 * by the vertical factor.
+	 */
+	private static void scalePadding(View view) {
 		int left = ScreenAdaptationS.getloacHorizontalpx(view.getPaddingLeft());
 		int top = ScreenAdaptationS.getloacVerticalpx(view.getPaddingTop());
 		int right = ScreenAdaptationS.getloacHorizontalpx(view.getPaddingRight());
 		int bottom = ScreenAdaptationS.getloacVerticalpx(view.getPaddingBottom());
+		view.setPadding(left, top, right, bottom);
+	}
 
-		view.setLayoutParams(prms);
-		view.setPadding(left, top, right, bottom);
-		// Button and EditText both extend TextView, so the first test alone already matches them.
-		if (view instanceof TextView || view instanceof Button || view instanceof EditText) {
-			// getTextSize is in pixels, and setTextSize with unit 0 (COMPLEX_UNIT_PX) takes
-			// pixels, so the size stays in one unit. The int cast truncates: 30 px times a factor
-			// of 1.5 gives 45, and 25 px times 1.5 gives 37.
-			float size = ((TextView) view).getTextSize();
-			int nowSize = (int) (size * ScreenAdaptationS.SIZE_FONT_SCAL);
-			((TextView) view).setTextSize(0, nowSize);
-
-		}
+	/**
+	 * getTextSize is in pixels, and setTextSize with COMPLEX_UNIT_PX takes pixels, so the size
+	 * stays in one unit. The int cast truncates: 30 px times a factor of 1.5 gives 45, and 25 px
+	 * times 1.5 gives 37.
+	 */
+	private static void scaleTextSize(TextView textView) {
+		int nowSize = (int) (textView.getTextSize() * ScreenAdaptationS.SIZE_FONT_SCAL);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nowSize);
 	}
 
 }
